When a strategy has no fetch request to give back, the code that asked for the videos gets null. That null can mean that the response listener has already been given the videos, or that the input had no id and nothing will ever arrive. The caller cannot tell these apart, so it cannot know whether to report a missing video or carry on.

Let a caller in this package find out, after starting a fetch, which of these happened or whether a real request was returned. Existing strategies and callers must keep working unchanged.

The contract of getVideosFetchRequest() is ambiguous, and its own comment says so: a null return means either that the listener was already called or, for the UUID subclass, that the input had no id. Those are opposite situations. In the first the work is finished and the videos are delivered; in the second nothing has happened and nothing will. A caller holding that null has only the method's return value to go on, and it is the same value in both cases.

The base class is the right place to resolve this, because everything needed passes through it. A strategy that answers on its own needs the response listener, and it gets the listener from getVideoResponseListener(). The URL strategy and the metadata list strategy both call getVideoResponseListener().handleVideos(...) directly. The UUID strategy checks for null options or a null id first, and in that case it probably returns before it touches the listener. So whether the listener was taken during the call is the signal that separates the two nulls.

I add a package-private startVideosFetch() that wraps the abstract method and records a FetchOutcome, which getFetchOutcome() then exposes. The wrapper clears the record, calls getVideosFetchRequest(), and classifies the result: a non-null request is REQUEST_RETURNED, null with the listener taken is LISTENER_USED, and null with the listener untouched is NOTHING_REQUESTED. The getter for the listener sets a flag on its way to returning the same object as before.

The more obvious design is to make every strategy report its own outcome, or to change the return type of getVideosFetchRequest(). Either one forces edits in all the strategies, and the second also breaks callers that rely on the present return value. Wrapping the listener so that actual calls are counted would be more exact, but it means implementing VideoResponseListener in full here, and it would hand the network util a different object from the one the caller supplied. Observing the getter costs one assignment and leaves that object alone.

Take options that carry a video URL. Today getVideosFetchRequest() returns null after handleVideos(videos) has run. Through startVideosFetch() the caller still receives null and the listener still receives its videos, but getFetchOutcome() now gives LISTENER_USED. Now take options whose getVideoUUid() is null in the UUID strategy. Today that is also null, identical to the URL case. Through the new method the return is still null, and the outcome is NOTHING_REQUESTED, provided that branch leaves the listener alone as I expect. That is worth confirming in the subclass.

The signal has a limit that I want to state in the comments and not hide. Taking the listener is not the same as calling it. If a strategy passes the listener to the network util and the util hands back null, the outcome is LISTENER_USED although the listener may not have been invoked. That is why I avoid a name claiming that videos were delivered. Testing for a non-null request first matters for the opposite reason: the UUID list strategy also takes the listener, to pass it along with the request, and it must still count as REQUEST_RETURNED.

Timing needs some care too. The flag and the outcome are both reset at the start of startVideosFetch(), so a second fetch on the same object is not coloured by the first, and an exception from the strategy leaves NOT_STARTED in place of a stale answer. The related-videos strategy routes responses through its own listener and may well ask for the base listener later, when the response arrives. That sets the flag again, but the outcome is stored by then and does not move. A listener called synchronously inside the fetch still sees NOT_STARTED, because classification happens once the strategy returns. I leave the fields unsynchronised and expect the outcome to be read on the thread that started the fetch.

Compatibility is straightforward. getVideosFetchRequest() keeps its signature and stays public and abstract, so every strategy compiles as it stands, and code that calls it directly gets exactly what it gets now; the outcome simply remains NOT_STARTED for such callers. The opening comment and the one on the abstract method should both point to the new route, since they are where a reader meets the ambiguity.

Tests can use small subclasses of the base in the same package. One returns a request after taking the listener, one takes the listener and returns null, and one returns null untouched; they should give REQUEST_RETURNED, LISTENER_USED and NOTHING_REQUESTED, with the return value passed through each time. A further test should check NOT_STARTED before any fetch and after a strategy that throws, and another should run two fetches on one object where only the first takes the listener, expecting the second to end in NOTHING_REQUESTED.

@@ -3,7 +3,8 @@
  * instrumentation listener, attempt number, response listener, config and network util that
  * InputOptionsVideoRequesterFactory passes in. Subclasses read these through package-private
  * getters. Each subclass either returns a request from YVideoNetworkUtil or calls the response
- * listener itself and returns null.
+ * listener itself and returns null. Callers that must know what a null stands for start the fetch
+ * with startVideosFetch() and then read getFetchOutcome().
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -12,6 +13,20 @@
 import com.yahoo.mobile.client.android.yvideosdk.network.retrofit.YVideoFetchRequest;
 
 abstract class InputOptionsVideosRequester {
+
+    /**
+     * What the last {@link #startVideosFetch()} led to.
+     */
+    enum FetchOutcome {
+        /** No fetch was started, or the last one has not come back normally. */
+        NOT_STARTED,
+        /** A request was returned; the response arrives through it. */
+        REQUEST_RETURNED,
+        /** No request was returned, but the strategy took the response listener to answer. */
+        LISTENER_USED,
+        /** No request was returned and the listener was left alone; no videos will arrive. */
+        NOTHING_REQUESTED
+    }
 
     //<editor-fold desc="Private instance variable">
 
@@ -25,6 +40,8 @@
     private final VideoResponseListener mBaseVideoResponseListener;
     private final OathVideoConfig mOptions;
     private final YVideoNetworkUtil mNetworkUtil;
+    private FetchOutcome mFetchOutcome = FetchOutcome.NOT_STARTED;
+    private boolean mResponseListenerTaken;
 
     //</editor-fold>
 
@@ -44,9 +61,31 @@
 
     /**
      * A null return means either that the listener was already called, or, for the UUID subclass,
-     * that the input had no id.
+     * that the input had no id. Use {@link #startVideosFetch()} to tell the two apart.
      */
     public abstract YVideoFetchRequest getVideosFetchRequest();
+
+    /**
+     * Returns what {@link #getVideosFetchRequest()} returns and records the outcome, which
+     * {@link #getFetchOutcome()} gives once this method has returned.
+     */
+    final YVideoFetchRequest startVideosFetch() {
+        mFetchOutcome = FetchOutcome.NOT_STARTED;
+        mResponseListenerTaken = false;
+        final YVideoFetchRequest request = getVideosFetchRequest();
+        if (request != null) {
+            mFetchOutcome = FetchOutcome.REQUEST_RETURNED;
+        } else if (mResponseListenerTaken) {
+            mFetchOutcome = FetchOutcome.LISTENER_USED;
+        } else {
+            mFetchOutcome = FetchOutcome.NOTHING_REQUESTED;
+        }
+        return request;
+    }
+
+    final FetchOutcome getFetchOutcome() {
+        return mFetchOutcome;
+    }
 
     InputOptions getInputOptions() {
         return mInputOptions;
@@ -68,7 +107,12 @@
         return mNetworkUtil;
     }
 
+    /**
+     * Taking the listener counts as using it for the {@link FetchOutcome}, so subclasses should
+     * only ask for it when they are about to call it or pass it on.
+     */
     VideoResponseListener getVideoResponseListener() {
+        mResponseListenerTaken = true;
         return mBaseVideoResponseListener;
     }
 }
